The page-links test does not tie what it checks to the tap that caused it. After a tap it takes whatever activity is next in the started-activity queue and whatever alert dialog was shown last. An intent left over from opening the paper or from an earlier tap, or a dialog shown earlier, can pass for the reaction to the current link. A link that starts nothing makes the test fail with a bare NullPointerException. Each link's check should fail clearly and independently when its own tap does the wrong thing.

The test drives one page through five interactive link types and a plain http link. After each tap it reads the effect from Robolectric's shadows. For type 10 it takes ShadowAlertDialog.getLatestAlertDialog(). For types 12, 2 and 4 it calls shadowOf(a).getNextStartedActivity() once and inspects that intent. For type 13 and for the plain http link it looks only at the return value and the page id. Neither the dialog shadow nor the activity queue is scoped to a single tap, so nothing shows that what the test reads came from the tap just made.

The activity queue is the sharper problem. getNextStartedActivity hands out queued intents one per call, and anything that was never read stays queued. ReadPaperTest.openContents() and openFirstHeadline(a) set up the reader before the first tap, and it still has to be checked whether they start anything. If they do, the intent read after tap 12 is that setup intent, not the outside view. Taps 10 and 13 are also never checked for started activities. If the type 10 handler wrongly started the outside view as well as or instead of the dialog, that intent would stay queued. The read after tap 12 would then pick it up and pass even if type 12 did nothing.

Take that case. Today, tap 10 queues an ACTION_VIEW intent for http://news.example/city/plan. Tap 12 returns true and starts nothing. The next read returns the intent from tap 10, and both assertions on action and data pass. The bug in type 12 is hidden. With the change, tap drops the queued intent before tapping 12, and the test also asserts straight after tap 10 that no activity started. That assertion fails first and names the real culprit.

A second case is a handler that starts nothing when nothing is left over. Today getNextStartedActivity() returns null after tap 12, and outside.getAction() throws a NullPointerException. The trace does not say which link failed. With the change, the read goes through a small helper that asserts the intent is not null, with the message "activity started by link of type 12". The failure then names the link.

The dialog check has the same weakness in a milder form. getLatestAlertDialog() returns the most recent alert dialog the shadows have recorded, whether or not this tap created it and whether or not it is still showing. If some earlier step showed an alert dialog and the type 10 handler showed none, `text` would be that older dialog. The test would go on to inspect its WebView. I record the latest dialog before the tap and then require that the one after it is not null, is not the same object, and is showing. I also require that tap 10 started no activity.

I considered clearing all of Robolectric's recorded state between taps instead. ShadowAlertDialog and the activity shadow have reset hooks. Calling them by hand from a test is unusual in this code base, and it would also throw away evidence that a tap started something it should not have. The file already calls getNextStartedActivity, assertNull and getLatestAlertDialog, so the change uses those, adding only assertNotNull and assertNotSame. The queue is drained with the same getNextStartedActivity call, and the dialog is compared by identity with the one seen before.

Draining in tap is deliberate. tap is the single point every link goes through, so any leftover intent is discarded just before the tap whose effect the test reads next. That covers whatever the reader did while opening the paper without guessing what it was. Draining alone would also swallow stray intents from taps 10 and 13, so those get explicit assertNull checks right after them, before the next tap drains anything. The plain http link goes through shouldOverrideUrlLoading directly rather than through tap, so it gets an assertNull check of its own. A link left to the WebView must not start an activity either.

For the three links that should start an activity, a helper reads the next intent, asserts it is present, and asserts that no second intent follows. It then returns the first. This pins down that types 12, 2 and 4 each start exactly one activity. It does not loosen anything: the action, data, component class, topic id, url extra and missing paper record are all still asserted on the returned intent. The Player is still built from that same intent, so the VideoView path check is unchanged.

pageView keeps its name and behaviour, and a sibling reader test calls it. tap keeps its signature and return value. The only difference for callers is that queued started activities are gone after it returns. No other file appears to use tap, so this stays inside the test. The helper is package-private and static like the other two, so sibling tests could use it later.

Edge cases: assertNotSame(before, text) is harmless when no dialog existed before the tap, because a null `before` differs from any real dialog, and assertNotNull runs first to catch a null `text`. The drain loop ends because each call removes one intent. The tap 13 check runs after the page has turned. It asserts only that no activity started, since turning the page happens inside the reader. Tap 4 then drains again before tapping, so nothing from tap 13 can leak into the Player check.

Two imports are needed, assertNotNull and assertNotSame, next to the existing static Assert imports. The header comment says what each tap is expected to do. It gains a sentence that leftover activities are dropped before each tap, that the dialog must be new, and that the dialog tap, the page turn and the plain link start no activity. The Javadoc of tap gains the same note about draining, so the comments still match the code.

@@ -4,12 +4,17 @@
  * WebView client's shouldOverrideUrlLoading, the way a tapped link reaches the reader. The test
  * taps types 10, 12, 2, 13 and 4 in turn, expecting a text dialog, an outside view intent, a topic
  * screen, a move to block 5 and a video player. A plain http link must be left to the WebView.
+ * Before each tap, activities still queued from opening the paper or from an earlier tap are
+ * dropped, so an intent the test reads is one that tap started; the dialog must be a new one, and
+ * the taps that show a dialog or turn the page, like the plain link, must start no activity at all.
  * pageView is shared with the other reader tests.
  */
 package com.obvirio.epaper.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +59,23 @@
 		return (WebView) flip.getCurrentView().findViewById(R.id.sub_xeb_webview);
 	}
 
-	/** Taps the link of the given interactive type on the current page; returns whether the reader took it. */
+	/**
+	 * Taps the link of the given interactive type on the current page; returns whether the reader took it.
+	 * Activities started before the tap are dropped first, so the next started activity afterwards is
+	 * one that the tap itself started.
+	 */
 	static boolean tap(Activity a, int type) {
 		WebView web = pageView(a);
 		Matcher m = Pattern.compile("href=\"([^\"]*interact://" + type + "/[^\"]*)\"")
 				.matcher(shadowOf(web).getLastLoadDataWithBaseURL().data);
 		// A missing link fails here, with the type in the message.
 		assertTrue("link of type " + type, m.find());
+		// Opening the paper or an earlier tap may have left started activities queued; drop them so
+		// they cannot pass for what this tap starts.
+		Intent stale = shadowOf(a).getNextStartedActivity();
+		while (stale != null) {
+			stale = shadowOf(a).getNextStartedActivity();
+		}
 		boolean taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group(1));
 		// Idling runs whatever the client posted, such as a dialog or a page change, before the
 		// caller checks.
@@ -68,25 +83,39 @@
 		return taken;
 	}
 
+	/** Returns the one activity the last tap started, failing if it started none or more than one. */
+	static Intent startedOnce(Activity a, int type) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("activity started by link of type " + type, started);
+		assertNull("second activity started by link of type " + type, shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void linksOpenTextOutsidePagesTopicsAndPlayer() throws Exception {
 		Activity a = ReadPaperTest.openContents().get();
 		ReadPaperTest.openFirstHeadline(a);
 
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(tap(a, 10));
 		AlertDialog text = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must be a new one, shown by this tap, and no activity may start for it.
+		assertNotNull("dialog for link of type 10", text);
+		assertNotSame(before, text);
+		assertTrue(text.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The dialog's view is a WebView, and the HTML it loaded must hold the linked text.
 		assertTrue(shadowOf((WebView) shadowOf(text).getView()).getLastLoadDataWithBaseURL().data
 				.contains("新增二十条公交线路"));
 		text.dismiss();
 
 		assertTrue(tap(a, 12));
-		Intent outside = shadowOf(a).getNextStartedActivity();
+		Intent outside = startedOnce(a, 12);
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals("http://news.example/city/plan", outside.getDataString());
 
 		assertTrue(tap(a, 2));
-		Intent topic = shadowOf(a).getNextStartedActivity();
+		Intent topic = startedOnce(a, 2);
 		assertEquals(SubInteractInfoActivity.class.getName(), topic.getComponent().getClassName());
 		// The topic travels as a Serializable extra under key_interact_topic_info, and its id must
 		// be "1".
@@ -95,13 +124,17 @@
 		// a link that is not the reader's own protocol is left to the WebView
 		WebView web = pageView(a);
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example/other"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		assertTrue(tap(a, 13));
 		// Type 13 turns the reader to block 5.
 		assertEquals(5, ReadPaperTest.pageId(a));
+		// Turning the page happens inside the reader and starts no activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		assertTrue(tap(a, 4));
-		Intent play = shadowOf(a).getNextStartedActivity();
+		Intent play = startedOnce(a, 4);
 		assertEquals(Player.class.getName(), play.getComponent().getClassName());
 		// The url extra names a local file that must be non-empty, and the intent carries no paper
 		// record.
